The endpoint setup glues fixed paths straight onto the three base addresses the server hands back. If a base comes without a trailing slash, every derived endpoint silently becomes wrong: "base/v1" plus "signin" gives "base/v1signin". Stray whitespace around a base does the same kind of damage. The only thing preventing this today is a comment. The app should accept bases with or without a trailing slash, and with surrounding whitespace, and still build correct endpoints. Bases that already end with a slash must behave exactly as they do now.

Today setApis copies the three bases, apiMainURL, apiUserURL and apiTrackingURL, straight from the APIURLs object. It then builds every derived endpoint by plain string concatenation, such as apiUserURL + "signin" or apiTrackingURL + "report_playback/". No separator is ever inserted. The setApis comment says each base must end with a slash, but nothing enforces that. Whether the app works therefore depends entirely on how the server formats the values it returns from the initial address request. A base without a trailing slash, or with a trailing newline or space, breaks every endpoint hanging off that base, and nothing fails visibly. The requests simply go to addresses that do not exist.

Here is a concrete example. If the user base arrives as "base/v1", the present code gives "base/v1signin" for sign-in and "base/v1settings/info" for user info. If the tracking base is "track", playback reports go to "trackreport_playback/" followed by the tracking key. A base of "base/v1/ " with a trailing space gives "base/v1/ signin". With the new behaviour, "base/v1" becomes "base/v1/", so sign-in is "base/v1/signin" and user info is "base/v1/settings/info". "base/v1/ " is trimmed to "base/v1/" and gives the same results. A base that already reads "base/v1/" is left exactly as it is, so the correctly formatted case produces identical strings to today.

The fix belongs where the bases enter the class, inside setApis, before any derived field is computed. I want a small private helper that takes one raw base and returns it trimmed, with a slash appended when it does not already end with one. Each of the three base assignments goes through it. Because the derived fields are all built from the already-normalised static fields, none of the nineteen concatenation lines needs to change.

One alternative the code suggests is to insert a separator at every concatenation. That would mean touching every derived line and deciding each time whether a slash is needed. It would also leave apiMainURL itself unnormalised. Another alternative is to strip leading slashes from the fixed paths. But the paths are already written without them, so that adds nothing. Normalising the bases is preferable because apiMainURL is also read directly elsewhere. The recommendations worker passes URLS.apiMainURL together with "menu/home", and that call probably concatenates the two the same way. It gains the same protection without any change on its side.

Edge cases need care. If the server omits a base and the getter returns null, the present code produces strings like "nullsignin". Turning null into "null/" or into an empty string would change behaviour in a way no one asked for, so the helper returns null unchanged and the derived fields come out exactly as today. An empty base, or one that is only whitespace, must not become "/". Otherwise every derived path would turn into an absolute path such as "/menu", which is worse than the current relative "menu". So an empty result after trimming is returned as the empty string. A whitespace-only base thus ends up empty rather than keeping its spaces. That is harmless, because such a base never yielded a usable endpoint anyway.

I only add a slash when the trimmed base lacks one. A base ending in "//" is left alone rather than collapsed, because collapsing slashes could alter a deliberately formatted address. apiInitialURL, privacyURL and youtubeDeletedReportApi come from string resources and are used as complete addresses, not as bases for appending, so they stay untouched.

Several comments must change with the code, since they would otherwise become false. The class header says setApis derives the rest from the bases by appending fixed paths. The setApis Javadoc says the same thing. The inline comment says the bases are merely assigned first. All three are updated to describe the normalisation. I also add a short comment on the base fields saying that, once set, a non-empty base ends with a slash. Callers that append their own paths can then rely on that.

No caller has to change. Every field keeps its name and type, and setApis keeps its signature. The derived fields are still assigned in the same order, with the bases first.

A test should pin down four things. First, a base already ending in "/" yields byte-identical derived fields, for example "base/" giving "base/signin". Second, "base" gives "base/signin" and "base/menu/tvguide". Third, surrounding whitespace is removed before the slash check. Fourth, null and empty bases keep producing what they produce now, for instance "menu" for an empty main base. A case for the tracking base is also worth having, checking that apiReportPlaybackState ends in "report_playback/" right after the added slash.

@@ -2,7 +2,8 @@
  * Holds the app's endpoint addresses as static strings. Three are read from string resources when
  * the class loads. setApis derives the rest from three base addresses by appending fixed paths.
  * Until setApis runs, the three bases are empty and the derived fields are null, so it must run
- * before any derived field is used.
+ * before any derived field is used. setApis first brings each base into the form the fixed paths
+ * expect: surrounding whitespace is dropped and a missing trailing slash is added.
  */
 package bg.mytv.android;
 
@@ -15,6 +16,10 @@
      * reachable the first time this class is touched.
      */
     public static String apiInitialURL = ApplicationClass.getAppResources().getString(R.string.api_url);
+    /**
+     * Base addresses received through setApis. Once set, each non-empty base ends with a slash, so a
+     * relative path may be appended to any of them directly.
+     */
     public static String apiMainURL = "";
     public static String apiUserURL = "";
     public static String apiTrackingURL = "";
@@ -43,14 +48,18 @@
     public static String youtubeDeletedReportApi = ApplicationClass.getAppResources().getString(R.string.youtube_report_url);
 
     /**
-     * Paths are appended with no separator added, so each base must end with one. For example, a
-     * user base "base/" gives "base/signin".
+     * Paths are appended with no separator added, so each base is first brought into a form that
+     * ends with one. A base that already ends with a slash is kept as it is, so a user base "base/"
+     * gives "base/signin"; a base without one gets it, so "base" also gives "base/signin" rather
+     * than "basesignin". Surrounding whitespace is dropped first. A null or empty base is kept as it
+     * is.
      */
     public static void setApis(APIURLs apiURLs){
-        // The three bases are assigned first because every derived field below is built from them.
-        apiMainURL = apiURLs.getApiMainURL();
-        apiUserURL = apiURLs.getApiUserURL();
-        apiTrackingURL = apiURLs.getApiTrackingURL();
+        // The three bases are normalised and assigned first because every derived field below is
+        // built from them.
+        apiMainURL = withTrailingSlash(apiURLs.getApiMainURL());
+        apiUserURL = withTrailingSlash(apiURLs.getApiUserURL());
+        apiTrackingURL = withTrailingSlash(apiURLs.getApiTrackingURL());
         apiMainMenuURL = apiMainURL + "menu";
         apiTVGuideURL = apiMainURL + "menu/tvguide";
         apiSearch = apiMainURL + "search/";
@@ -73,4 +82,21 @@
         apiReportProfileSwitch = apiTrackingURL + "report_profile_switch/";
         apiDeleteAccount = apiUserURL + "delete";
     }
+
+    /**
+     * Returns the base with surrounding whitespace removed and a slash appended when it does not
+     * already end with one. A null base is returned unchanged, and so is a base that is empty after
+     * trimming, so an unset base does not turn into a bare "/" that would make every derived path
+     * absolute.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
